Selections that run from the alert body into the header or footer are thrown away whole. If a user drags a selection from inside the body up into the header and presses Delete, or types over it, nothing happens at all, even though most of the selected text is body text they are allowed to change. Such removals and replacements should act on the part of the selection that lies inside the body and leave the header and footer untouched. Edits lying wholly inside or wholly outside the body should behave exactly as they do now.

Today the filter makes an all-or-nothing decision for removals and replacements. `replace` lets the edit through only when both `offset` and `offset+length` pass `isInBody`, and otherwise does nothing. `remove` has two special cases first: offset 0 with length 0, and a length equal to the whole document. After those, it uses the same two-ended `isInBody` test and silently drops everything else. The comment at the top of `remove` says outright that this is meant to block a deletion that takes in header or footer content.

The intent behind that rule is good: the header and footer must not change. But the rule achieves it by discarding the user's whole action. In an editor that is the wrong outcome. A selection dragged one character too far, past the body start or into the footer, turns Delete, Backspace and typing-over into no-ops with no feedback. The user has to reselect more carefully, and nothing tells them why.

What I want is trimming instead of rejection. The span from `offset` to `offset+length` is intersected with the body. If anything remains, that part is removed or replaced. If nothing remains, the edit is dropped as today. Header and footer stay protected because the trimmed span never leaves the body bounds.

To trim, I need the bounds themselves, not just a yes/no for one offset. `isInHTMLBody` and `isInPlainBody` already compute `start` and `end` and then throw them away after comparing. I will turn them into range getters: `getHTMLBodyRange` and `getPlainBodyRange` return `{ start, end }`. A dispatcher `getBodyRange` returns null for a null document and otherwise picks the HTML or plain variant, just as `isInBody` does now.

`isInBody` stays for `insertString` and becomes a thin wrapper: fetch the range and test it with a small `isInRange` helper. With a null document the range is null, `isInRange` returns false, and the existing comment about null documents stays true.

A side benefit is that `replace` and `remove` now compute the range once per edit. Today each `isInBody` call re-reads the elements or, in the plain case, pulls the whole text through `getText` and rescans it. One edit does this twice.

The trimming rule has to match the current bounds exactly, or edits that work today would change. The current condition accepts an edit when `offset >= start` and `offset+length <= end`. So `end` acts as an exclusive limit on the edit's end, even though the range comments call it inclusive. The clipping helper therefore takes `max(offset, start)` as the clipped start and `min(offset+length, end)` as the clipped end, and treats the result as half-open. It returns null unless the clipped start is strictly below the clipped end.

I considered dropping the inclusive/exclusive distinction and letting the last character before the footer be deletable inside a range. That would change which edits succeed inside the body today, and nothing asks for that. The HTML case probably relies on that slack to keep the paragraph break ahead of the footer intact.

To keep edits wholly inside the body identical, both methods first run the original two-ended test on the cached range. When it passes, they call `super` with the untouched `offset` and `length`. That matters for zero-length calls: a `remove` or `replace` with length 0 inside the body still reaches `super` just as before. The clipping path would reject it as empty.

The clipping path runs only when the original test fails. In `replace`, the new string goes at the clipped start, which is the start of the body part of the selection. In `remove`, the clipped span is removed. The two special cases in `remove`, offset 0 with length 0 and delete-all, stay ahead of everything and are unchanged. `insertString` is unchanged too, including its offset-0 allowance.

Example one uses an HTML document whose `alertbody` starts at 10 and whose `alertfooter` starts at 120, so the range is {10, 119}. A deletion with `offset` 5 and `length` 20 currently fails, because 5 is below 10, and nothing happens. With trimming, the clipped span is 10 to 25, so 15 characters starting at 10 are removed and offsets 5 to 9 survive.

Example two uses the same document with a selection from 100 of length 30. Its end, 130, is past 119, so today it is dropped. Now it clips to 100 through 119 and removes 19 characters, leaving the character at 119 in place, exactly the one the current rule also never lets a range remove. A replacement over that selection puts the typed text at 100. A removal at 20 of length 5 passes the unclipped test and behaves as before.

Edge cases need care. A selection wholly in the header, say 2 to 8, clips to start 10 and end 8, so it is empty and dropped, as today. A selection that merely touches the body start, say 5 to 10, gives an empty clip and is also dropped. A selection wholly past the body fails both the unclipped test and the clip. If the plain-text helpers ever yield a start above the end, for example on an unexpected template, no clip can be non-empty and no offset is in range, so the filter refuses everything as it does now. I also need to rewrite the comment at the top of `remove`, since it would otherwise claim that straddling deletions are disallowed, and extend the class comment to describe the trimming.

Tests should pin down several behaviours in both HTML and plain documents. Edits fully inside the body must behave as before, including length-0 removes. Edits fully in the header or footer must leave the document unchanged. Edits straddling the body start and the footer boundary must remove or replace exactly the clipped span. A straddling replacement must place the new text at the body-side start. Offset-0 backspacing and delete-all must still pass straight through. The constructor used by the dialog is unchanged, so the dialog needs nothing new.

@@ -8,8 +8,10 @@
 import javax.swing.text.html.HTMLDocument;
 
 /**
- * Keeps edits inside the alert body so header and footer text stay untouched. Edits outside the
- * body are dropped silently rather than raising an exception.
+ * Keeps edits inside the alert body so header and footer text stay untouched. Edits lying wholly
+ * outside the body are dropped silently rather than raising an exception. Removals and
+ * replacements that only partly overlap the body are trimmed to the part inside the body, so a
+ * selection dragged into the header or footer still edits the body text it covers.
  */
 public class AlertDocumentFilter extends DocumentFilter
 {
@@ -36,21 +38,38 @@
 	public void replace( DocumentFilter.FilterBypass fb, int offset, int length, String str,
 						 AttributeSet attrs ) throws BadLocationException
 	{
-		// Replacement string must be all within body to be allowed in.
-
-		if( true == isInBody(fb.getDocument(), offset) &&
-			true == isInBody(fb.getDocument(), offset+length) )
+		// A replacement wholly within the body is let in as is.  One that
+		// reaches into header or footer only replaces the part inside the
+		// body, with the new string placed at the start of that part.
+		// Anything wholly outside the body is ignored.
+
+		int[] range = getBodyRange(fb.getDocument());
+		if( null == range )
+		{
+			return;
+		}
+
+		if( true == isInRange(range, offset) &&
+			true == isInRange(range, offset+length) )
 		{
 				super.replace(fb, offset, length, str, attrs);
+		}
+		else
+		{
+			int[] clip = clipToRange(range, offset, length);
+			if( null != clip )
+			{
+				super.replace(fb, clip[0], clip[1] - clip[0], str, attrs);
+			}
 		}
 	}
 
 	public void remove(FilterBypass fb, int offset, int length)
 	throws BadLocationException
 	{
-		// Note: This implementation removes the selected text in order to
-		// disallow multi-selection deletion including pre and post content.
-		// Disallow this sort of deletion with this code.
+		// Note: A deletion whose selection takes in header or footer content
+		// only removes the part of the selection that lies inside the body,
+		// so pre and post content is never deleted.
 		//
 		if( offset == 0 && length == 0 )
 		{
@@ -63,34 +82,82 @@
 			// Deleting all - get out of the way.
 			super.remove(fb, offset, length);
 		}
-		else if( true == isInBody(fb.getDocument(), offset) &&
-				 true == isInBody(fb.getDocument(), offset+length) )
-		{
-			// Point deletion in body.
-			super.remove(fb, offset, length);
+		else
+		{
+			int[] range = getBodyRange(fb.getDocument());
+			if( null == range )
+			{
+				return;
+			}
+
+			if( true == isInRange(range, offset) &&
+				true == isInRange(range, offset+length) )
+			{
+				// Point deletion in body.
+				super.remove(fb, offset, length);
+			}
+			else
+			{
+				// Selection reaching into header or footer: remove only the
+				// part that lies inside the body.
+				int[] clip = clipToRange(range, offset, length);
+				if( null != clip )
+				{
+					super.remove(fb, clip[0], clip[1] - clip[0]);
+				}
+			}
 		}
 	}
 
 	private boolean isInBody( Document doc, int offset )
 	{
 		// With a null document nothing counts as body, so every guarded edit is refused.
-		boolean ret = false;
+		return isInRange(getBodyRange(doc), offset);
+	}
+
+	private int[] getBodyRange( Document doc )
+	{
+		// Returns { start, end } of the body, or null when there is no document.
+		int[] ret = null;
 		if( null != doc )
 		{
 			if( doc instanceof HTMLDocument )
 			{
-				ret = isInHTMLBody(doc, offset);
+				ret = getHTMLBodyRange(doc);
 			}
 			else
 			{
-				ret = isInPlainBody(doc, offset);
+				ret = getPlainBodyRange(doc);
 			}
 		}
 		return ret;
 	}
 
-
-	private boolean isInHTMLBody( Document doc, int offset )
+	private boolean isInRange( int[] range, int offset )
+	{
+		if( null == range )
+		{
+			return false;
+		}
+		return offset >= range[0] && offset <= range[1];
+	}
+
+	private int[] clipToRange( int[] range, int offset, int length )
+	{
+		// Returns { clipStart, clipEnd } of the part of offset..offset+length
+		// that lies in the body, or null if nothing does.  As with the
+		// unclipped check, an edit may end at the body end but not past it.
+		int clipStart = Math.max(offset, range[0]);
+		int clipEnd = Math.min(offset + length, range[1]);
+		if( clipStart >= clipEnd )
+		{
+			return null;
+		}
+		return new int[] { clipStart, clipEnd };
+	}
+
+
+	private int[] getHTMLBodyRange( Document doc )
 	{
 		// protect header and footer.
 		
@@ -116,13 +183,10 @@
 			end = doc.getLength();
 		}
 
-		if( offset >= start &&
-			offset <= end )
-				return true;
-		return false;
-	}
-
-	private boolean isInPlainBody( Document doc, int offset )
+		return new int[] { start, end };
+	}
+
+	private int[] getPlainBodyRange( Document doc )
 	{
 		// protect header and footer.
 		int start = 0;
@@ -144,12 +208,7 @@
 
 		end  = AlertEditorDialog.getEndEditPlainText(txt, start );
 
-			
-		if( offset >= start &&
-			offset <= end )
-				return true;
-			
-		return false;
+		return new int[] { start, end };
 	}
 
 }
